A paged list keeps growing as more pages load, but the paged recycler view gives a screen no way to take the user back to the first item, and no way to know when that would be useful. Please add both. A screen should be able to send the list back to the top quickly, with a short animation even from hundreds of items down. It should also be told when the list has moved ten items or more from the top, and when it no longer has, so it can show or hide a button. Setting an adapter counts as being back at the top. Screens that ignore this must behave as before.

The view exists to make long lists: it builds a FamiliarRecyclerView, attaches a PageScrollListener for the paging, and takes an adapter. What it lacks is the return trip. The only scroll-related state it holds is the scrollListener field, which serves paging, and nothing in the class moves the list or reports where it is. A screen that wants a back-to-top button has to find the inner list by its id and write the position logic itself. VideoFragment, for instance, holds a PageRecyclerView and simply hands it an adapter, so this belongs in the view and not in each screen.

There are two needs: an action and a signal. For the action, a plain smoothScrollToPosition(0) is the obvious candidate, but it animates through every item in between. From position 240 that means binding and passing 240 items, which is slow and gets worse with every page loaded. A plain scrollToPosition(0) is instant but gives the user no sense of direction. I combine them: jump to position 10 when the list is further down than that, then animate the last stretch.

The two calls should not run back to back. scrollToPosition only records the target and requests a layout, so the children are still the old ones when it returns. Posting the smooth scroll on the recycler view lets that layout happen first, so the animation starts from position 10. When the first attached item is already at 10 or less there is nothing to skip, and the smooth scroll runs directly.

For the signal, I need to observe scrolling without disturbing paging. Reusing the PageScrollListener in the scrollListener field is tempting, but setRecyScrollListner lets a screen put its own listener in that field, and the back-to-top signal would probably disappear with the old one. A second, independent RecyclerView.OnScrollListener registered in init avoids that. It needs no field, because nothing ever has to remove it.

That choice also avoids an initialisation trap. createContentView is probably called from the base class constructor, before this class's own field initialisers run. A listener held in an initialised field would then still be null inside init. Creating it in init is safe in either order, and for the same reason the new boolean carries no initialiser and relies on the default of false.

The position comes from the first attached child through getChildLayoutPosition, which matches the last layout pass and works with any layout manager. An empty list has no first child, and I count that as position 0. The position is in terms of items, so in a grid ten items cover fewer rows than in a single column. During a smooth scroll the layout manager may attach items slightly ahead of the visible area, so the signal can switch a little early on the way up, which is harmless for a button.

The callback should fire on changes only, not on every scroll event. Suppose the first attached position goes 8, 9, 10, 11. Today no screen hears anything from this view. With the new code the comparison with 10 gives false, false, true, true, so the listener hears one call with true, at 10. If the user then asks for the top from position 240, the list jumps to 10, where the state is still true, and animates up. One call with false follows once the first attached position drops below 10. A listener registered while the list is already far down should not have to wait for the next change, so it is told true at once.

Replacing the adapter needs its own handling. RecyclerView also calls onScrolled after a layout that changes the visible range, so a refresh that shortens the list mostly takes care of itself. But a new adapter starts from the top, and if the list happens to be hidden while it is empty, no layout may come to say so. Reporting false right after the adapter is handed over closes that gap. If a later layout restores a deeper position, the scroll callback turns the state back to true. With no listener registered, setAdapter only clears a private flag, so existing callers see no difference.

A test should lay out a list of a few hundred items and pin down the boundary at 9 and 10, the single callback per change, the immediate call for a late listener, and the false after a new adapter. It should check that returning from far down ends at position 0, and that the signal survives setRecyScrollListner. It still has to be checked that PageScrollListener does not start loading more when a short list settles at the top; it probably reacts only near the end.

@@ -2,7 +2,8 @@
  * Paged list view that supplies a FamiliarRecyclerView as the content view of its base page view.
  * It attaches a PageScrollListener that drives loading more, and it can add a PageFooter whose
  * load-more callback starts loading. The fields content, footer and needFooter come from the base
- * class.
+ * class. It also tells a screen when the list is far enough down to offer a way back to the top,
+ * and scrolls there on request.
  */
 package com.sn.lib.widgets.page.recycler;
 
@@ -17,8 +18,18 @@
 import com.sn.lib.widgets.page.footer.PageFooter;
 
 public class PageRecyclerView extends AbsPageView {
+    // Item position from which a way back to the top is offered. scrollToTop jumps here first when
+    // the list is further down, so that only the last stretch is animated.
+    private static final int BACK_TO_TOP_POSITION = 10;
+
     private Context context;
     private PageScrollListener scrollListener;
+    private BackToTopListener backToTopListener;
+    private boolean backToTopAvailable;
+
+    public interface BackToTopListener {
+        void onBackToTopChanged(boolean available);
+    }
 
     public PageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,13 @@
 //        page的scrollistener(也可以不这样，直接用recyclerView.addOnScrollListener)
         scrollListener = new PageScrollListener(PageRecyclerView.this);
         recyclerView.addOnScrollListener(scrollListener);
+        // Separate from the page listener, so replacing that one leaves this one in place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop(firstAttachedPosition(view) >= BACK_TO_TOP_POSITION);
+            }
+        });
         // 设置ViewId
         recyclerView.setId(R.id.page_recyView);
 
@@ -68,6 +86,8 @@
             initFooter(context);
         }
         ((FamiliarRecyclerView) content).setAdapter(adapter);
+        // A new adapter starts from the top.
+        updateBackToTop(false);
     }
 
     public void setRecyScrollListner(PageScrollListener scrollListener) {
@@ -80,4 +100,44 @@
             this.scrollListener = scrollListener;
         }
     }
+
+    /**
+     * The listener is called on changes only, and at once if the list is already far down.
+     */
+    public void setBackToTopListener(BackToTopListener listener) {
+        backToTopListener = listener;
+        if (listener != null && backToTopAvailable) {
+            listener.onBackToTopChanged(true);
+        }
+    }
+
+    public void scrollToTop() {
+        final FamiliarRecyclerView recyclerView = (FamiliarRecyclerView) content;
+        if (firstAttachedPosition(recyclerView) <= BACK_TO_TOP_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        // Posted, so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int firstAttachedPosition(RecyclerView recyclerView) {
+        View first = recyclerView.getChildAt(0);
+        return first == null ? 0 : recyclerView.getChildLayoutPosition(first);
+    }
+
+    private void updateBackToTop(boolean available) {
+        if (available != backToTopAvailable) {
+            backToTopAvailable = available;
+            if (backToTopListener != null) {
+                backToTopListener.onBackToTopChanged(available);
+            }
+        }
+    }
 }
